Each call in ViewAnimations starts a new animator on a view even when an earlier one from this class is still running there. If the drag panel is flung and then dragged back, or a reveal is restarted, two animators drive the same translation or scale at once. The older one's end listener then resets or hides the view and runs its stale callback over the newer animation. A screen that is going away also has no way to stop these animations. The newest animation on a view should win, with the superseded callback silent, and callers need a way to stop a view's animation.

Today every entry point builds an animator and starts it immediately. This applies to revealImage with its circular reveal, animateTransform and flyToTarget with their PropertyValuesHolder animators, and slideWithFade with its translationY animator. None of them asks whether the same view is already being moved by an earlier call. The Animator is local to the method, so once it has started nothing in the program holds a reference to it. Nobody can stop it, and nobody can tell that it exists.

This matters because of how the drag panel is used. The location fragment calls slideWithFade on the same contentPanel from four places: sliding out to the screen height, sliding back to 0 from the height, and sliding from the current dragOffset to either end. Take slideWithFade(contentPanel, dimView, 0, 600) with a slideSpeed of 2. That is a 300 ms accelerating slide. Suppose that 100 ms in, the fragment asks for slideWithFade(contentPanel, dimView, dragOffset, 0). Under the present lines both animators set translationY on every frame and the view jitters between them. At 300 ms the first one ends and its TranslationEndCallback runs the callback meant for the slide out, which probably closes or dismisses the panel, even though the user brought it back. The AlphaUpdateListener of each animator also writes dimView's alpha, so the dim layer flickers as well.

The reveal chains have the same exposure in a quieter way. revealImage ends through ImageResizeListener, which resizes the view to revealSize and then runs a callback that starts flyToTarget on the same view. If revealImage is requested a second time while the first reveal is still running, the first one's listener later resizes the view and starts a fly that nobody wants anymore.

The behaviour I want is that the newest request on a view wins. Starting a property animation on a view stops any property animation this class started on that view earlier and that is still running. The stopped animator's listeners are removed first, so its AnimationCallback never runs. I also want a public cancel(View) that callers can use when a screen goes away, so that no callback reaches a fragment or activity that is finishing.

For that the class has to remember which animator it started on which view. I keep a static WeakHashMap from View to Animator and route all four starts through one private helper. The helper looks up the previous animator for the view. If that animator is still started, it calls removeAllListeners and then cancel on it. It then records the new animator and adds a small AnimatorListenerAdapter that drops the entry when the animator ends. Finally it calls start. The end listener removes the entry only if the map still points at that same animator, because a newer one may already have taken its place. Since every animator clears its own entry when it ends, or is removed directly by cancel, the map does not keep views around after their animations are done.

The ordering with chained callbacks has to be right, because revealImage and flyToTarget run back to back on the same view from inside a callback. When the reveal's listener starts flyToTarget, the reveal animator is in the middle of ending but still reports isStarted, so the helper removes its listeners and calls cancel, which does nothing once the reveal has finished. It then records the fly. When the reveal's cleanup listener runs afterwards, it sees that the map now holds the fly and does nothing. If the cleanup happens to run first, the lookup finds no entry at all. Either way the fly is tracked and the reveal's callback has already run, so both callbacks in the chain run exactly as they do today.

Removing the listeners before cancelling is deliberate. A plain cancel on an Animator also reports the end, so the old listener would still restore or hide the view and fire its callback. That is the stale behaviour I want to remove. What a caller loses is the callback of an animation it has itself replaced, and the replacement's callback stands in for it. The superseded view is left wherever the old animator stopped it. Callers such as the drag code already pass their current dragOffset as the new start, so the next slide picks up from about where the old one stood.

showWithScale works with a view Animation rather than an Animator, so it is handled separately. Before it attaches a new set, it looks at item.getAnimation(). If a set is still running there and has not ended, it clears that set's listener. The old HideAnimationListener then cannot set the item to GONE or run its callback after the new set has started. The comment there says each view gets a set of its own so that a running one keeps its listener. That is now only true across different views, so I reword it. The static animationSet field and initAnimations stay as they are.

The public cancel(View) removes and silently cancels the tracked animator. If the view still has an unfinished view animation, it clears that animation's listener and calls clearAnimation. Because the listener is gone, the detach does not reach HideAnimationListener. The fill-after transformation is dropped, so an item from showWithScale is left visible at its normal size. Property animations, by contrast, leave the view at the values where they stopped. On an idle view the call does nothing, because the map has no entry and getAnimation gives nothing unfinished.

I considered other approaches. Switching to view.animate() would cancel overlapping property animations for free, but it would mean rewriting the PropertyValuesHolder setups and the listener classes these methods share. Tagging the view with the running animator needs an id resource this class does not own. Returning the Animator from each method and leaving cancellation to callers would push the same bookkeeping into every fragment and callback, and most of those calls happen inside other callbacks where there is no natural place to store the result. A central map keeps every existing call compiling and behaving as before whenever calls do not overlap.

Callers that never overlap animations see no difference at all. Each method still starts its animator with the same duration, interpolator and listener, and each callback still runs after its listener has restored the view. The header comment is extended to state the new rule, including that only animations of the same kind supersede each other. A property animator does not stop a showWithScale set on the same view, and the reverse is also true.

A test should start two slideWithFade calls on one view and check that only the second callback runs, exactly once. It should call cancel in the middle of a slide and check that no callback runs and that translationY stays at an intermediate value. It should run revealImage followed by a flyToTarget started from its callback on the same view and check that both callbacks still run. It should call showWithScale twice on an item and check that only the second callback fires and that the item ends up GONE once. Finally, cancel on an idle view should change nothing.

@@ -4,10 +4,16 @@
  * property animators; showWithScale uses a view AnimationSet that initAnimations builds and keeps
  * in static fields. The listeners run the callback last, after they have restored or hidden the
  * view, so callers can rely on the view's final state.
+ *
+ * Only the newest animation of a kind on a view runs to its end: starting another property
+ * animation, or another showWithScale, on the same view stops the earlier one of that kind without
+ * running its callback. cancel stops a view's animation outright, for instance when the screen that
+ * owns the view goes away.
  */
 package cn.seldatix.jjchat.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -26,6 +32,9 @@
 
 import cn.seldatix.jjchat.JJChatApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
 
     /**
@@ -34,6 +43,12 @@
     static Animation scaleAnimation = null;
     static Animation alphaAnimation = null;
     static AnimationSet animationSet = null;
+
+    /**
+     * The property animator most recently started on each view. An entry is removed when its
+     * animator ends or is cancelled, so a finished animation does not keep its view here.
+     */
+    private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
 
     private static void initAnimations() {
         if (ObjectUtils.isEmpty(scaleAnimation) || ObjectUtils.isEmpty(alphaAnimation) ||
@@ -57,6 +72,48 @@
         }
     }
 
+    /**
+     * Starts animator on view after stopping, without its callback, any animator this class started
+     * earlier on the same view that is still going, so the newest request wins.
+     */
+    private static void startTracked(final View view, final Animator animator) {
+        Animator prior = runningAnimators.get(view);
+        if (prior != null && prior != animator && prior.isStarted()) {
+            prior.removeAllListeners();
+            prior.cancel();
+        }
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already be registered for the view; leave it in place.
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the property animation this class is running on the view, and any unfinished view
+     * animation on it, without calling their AnimationCallback. A property animation leaves the
+     * view where it stopped; a view animation such as showWithScale's is detached, so the view
+     * shows at its normal size and stays visible. Does nothing when the view is idle.
+     */
+    public static void cancel(View view) {
+        Animator animator = runningAnimators.remove(view);
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealImage(Bitmap bitmap, ImageView view, int reveal, int revealSize,
                                    AnimationCallback callback) {
@@ -82,7 +139,7 @@
         // the reveal's end radius.
         anim.setDuration(300);
         anim.addListener(new ImageResizeListener(view, revealSize, callback));
-        anim.start();
+        startTracked(view, anim);
     }
 
     public static void animateTransform(View view, Point start, Point end, float startSize, float endSize,
@@ -95,7 +152,8 @@
             PropertyValuesHolder.ofFloat("scaleX", startSize, endSize),
             PropertyValuesHolder.ofFloat("scaleY", startSize, endSize));
         objectAnimator.addListener(new ScaleEndCallback(callback));
-        objectAnimator.setDuration(duration).start();
+        objectAnimator.setDuration(duration);
+        startTracked(view, objectAnimator);
     }
 
     public static void slideWithFade(View view, View fadeView,
@@ -108,12 +166,17 @@
         animator.addListener(new TranslationEndCallback(callback));
         // The fade view reads the same startY and endY, so its alpha tracks this slide's progress.
         animator.addUpdateListener(new AlphaUpdateListener(fadeView, startY, endY));
-        animator.start();
+        startTracked(view, animator);
     }
 
     public static void showWithScale(View item, AnimationCallback callback) {
-        // Each view gets a set of its own, so a running one keeps its listener.
+        // Each call gets a set of its own, so a set running on another view keeps its listener.
         animationSet = null;
+        Animation prior = item.getAnimation();
+        if (prior != null && !prior.hasEnded()) {
+            // A set still running on this view is replaced without running its callback.
+            prior.setAnimationListener(null);
+        }
         initAnimations();
         item.setVisibility(View.VISIBLE);
         // Item and container are the same view, so the view is hidden with GONE once the set ends.
@@ -132,6 +195,7 @@
             PropertyValuesHolder.ofFloat("translationY", offset, end[1]));
         // After the 300 ms move, SlideResetListener resets the view and then calls the callback.
         animator.addListener(new SlideResetListener(start, callback));
-        animator.setDuration(300).start();
+        animator.setDuration(300);
+        startTracked(start, animator);
     }
 }
